The about screen's call and email rows only work through other apps. A tap on the call row opens the call dialog, and a tap on the email row opens a mail chooser. On a device that cannot place calls or has no mail client, the user never gets the number or the address. When no mail app is installed, they only see "There are no email clients installed." and nothing else. Long-pressing either row should copy its contact detail to the clipboard and confirm it. When the mail chooser cannot open, the support address should be copied automatically and the notice should say so.

Today the activity binds one click handler, `action`, to the call row, the email row and the hotfix image, and it switches on the view id. The call row passes `phone`, which `inintData` sets to "400-000-0000", to `DialogUtil.getInstance().showCallDialog`. The email row builds an `ACTION_SEND` intent of type message/rfc822 and puts the support address into `EXTRA_EMAIL` as a literal. It then starts a chooser inside a try block. If no app can take the intent, the `ActivityNotFoundException` is caught and `T.showShort` shows "There are no email clients installed." Nothing else happens on that path. No long-click handler is bound at all.

So both rows depend entirely on other apps. The number and the address are never shown to the user as text they can copy. A tablet with no telephony or an emulator with no mail client is a dead end. The email failure path is the worst case: the code already knows the user cannot send mail, but it gives them no way to get the address. That gap comes from this file's own job of presenting contact details, and the fix belongs here.

My plan has two parts. First, the call and email rows get a long-press handler that copies the matching value to the clipboard and shows a short confirmation. Second, the catch block copies the support address automatically and says so in its notice. I keep ordinary taps exactly as they are. Copying on tap would replace the current dialog and chooser, which users expect. A long press is the usual Android gesture for "give me the text". ButterKnife is already in use, so `@OnLongClick` sits naturally beside the existing `@OnClick` and needs only one more import.

The address is currently a literal inside the intent extras, and both the new handler and the catch block need it. I move it into a field set in `inintData` next to `phone`, so all contact values are set in one place. I cannot name the field `email`, because `action` already has a local `Intent email` in that case, and the local would shadow the field. Code like `new String[]{email}` would then pick up the intent by mistake. I name the field `supportEmail` instead. The intent then takes `new String[]{supportEmail}` and carries the same value as before.

The clipboard work goes into one private helper that takes a label and the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether the copy happened. The helper does not show any toast itself, because the two callers need different messages: the long press confirms the copy, and the mail fallback has to mention both the missing client and the copy. The service can in principle come back null, so the helper returns false in that case, and the callers then skip any claim that something was copied. The imports needed are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `butterknife.OnLongClick`.

The long-press handler returns true for both rows. Android then treats the gesture as consumed and does not fire the click on release. Without that, a long press on the call row would copy the number and then also open the call dialog. The handler lists only `about_Call` and `about_Email`. The hotfix image stays out of it, so `mClickCount` still changes only in `action`, and the eleven-tap threshold for `remoteUpdate` is untouched. The switch falls through to `return false` for any other id, which cannot happen with this binding but keeps the method well defined.

In the catch block, a successful copy produces "There are no email clients installed. The address has been copied." If the copy fails, the old message "There are no email clients installed." stays word for word. The comment above the try block says the notice goes to `T.showShort`, and that is now only half the story, so I rewrite it to describe the copy as well.

Take a long press on the call row as an example. Today nothing is bound to long press, so the press ends up as an ordinary click, and the user gets the call dialog without ever being able to copy "400-000-0000". Under the new lines, the clipboard holds "400-000-0000" with the label "phone", the toast reads "Phone number copied." and no dialog opens. A long press on the email row puts "support@contact.example" on the clipboard and shows "Email address copied."

Now take a normal tap on the email row on a device with no mail client. Today the user sees "There are no email clients installed." and the clipboard is unchanged. With the change, the clipboard holds "support@contact.example" and the toast carries the longer message. On a device that does have a mail client, the chooser opens as before with the same type, recipient and empty subject and body.

The Robolectric test already builds this activity with `setup()`, and the change adds nothing to creation beyond one more string assignment, so that test should be unaffected. A new test should do four things. It should perform a long click on `about_Call` and check that the primary clip text is "400-000-0000" and that no call dialog appeared. It should do the same for `about_Email` with the address. It should tap `about_Email` with no resolvable mail activity and check both the clipboard and the latest toast text. Finally, it should confirm that eleven taps on the hotfix image still reach `remoteUpdate` once, because long-press binding must not disturb that counter.

@@ -9,6 +9,9 @@
 package com.daldario.dealer.ui.index;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -36,6 +40,10 @@
 
 
     private String phone;
+    /**
+     * Support address used by the mail chooser and by the clipboard copies.
+     */
+    private String supportEmail;
     @Bind(R.id.btn_back)             TextView     btnBack;
     @Bind(R.id.ivTitle)              TextView     ivTitle;
     @Bind(R.id.toolbar_menu)         TextView     toolbarMenu;
@@ -76,6 +84,7 @@
     private void inintData() {
         userInfoModel = UserInfoManager.getInstance().getUserInfoModel();
         phone = "400-000-0000";
+        supportEmail = "support@contact.example";
         // The presenter is created here and destroyed in onDestroy, so its lifetime matches the
         // activity's.
         mTestHotfixPresenter = new TestHotfixPresenter();
@@ -103,18 +112,58 @@
                 // The message/rfc822 type limits the chooser to apps that take mail messages. The
                 // subject and body start empty.
                 email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
                 email.putExtra(Intent.EXTRA_SUBJECT, "");
                 email.putExtra(Intent.EXTRA_TEXT, "");
                 // If no app can take the intent, startActivity throws ActivityNotFoundException.
-                // It is caught, and the notice text goes to T.showShort instead.
+                // It is caught, the address is copied to the clipboard so the user can still reach
+                // support, and the notice text goes to T.showShort, mentioning the copy if it worked.
                 try {
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
-                    T.showShort(this, "There are no email clients installed.");
+                    if (copyToClipboard("email", supportEmail)) {
+                        T.showShort(this, "There are no email clients installed. The address has been copied.");
+                    } else {
+                        T.showShort(this, "There are no email clients installed.");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the call row or the email row copies the phone number or the support address
+     * to the clipboard, so it can be used on a device that cannot place calls or has no mail
+     * client. Returning true consumes the long press, so no click follows it.
+     */
+    @OnLongClick({R.id.about_Call, R.id.about_Email})
+    public boolean copyContact(View view) {
+        switch (view.getId()) {
+            case R.id.about_Call:
+                if (copyToClipboard("phone", phone)) {
+                    T.showShort(this, "Phone number copied.");
+                }
+                return true;
+            case R.id.about_Email:
+                if (copyToClipboard("email", supportEmail)) {
+                    T.showShort(this, "Email address copied.");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if no clipboard service is
+     * available, so callers can avoid claiming a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
